The task registration in `run` is undone by the same synchronized `tasks.remove(taskId)` block copied onto each of its three exit paths, plus a `needInterrupt` flag that exists only to reach one of them. The cleanup should live in one place and also cover a batch that ends by throwing.

Today `run` registers the task in `tasks` under the class lock. It then unregisters it in three places: after reporting an empty batch when `size <= 0`, after the Android 11 URI-permission path, and at the end of the per-item loop. The permission path does not return directly. It sets `needInterrupt = true` and falls out of the SDK block, and a separate `if (needInterrupt)` then removes the task and returns. Any new early exit would need its own copy of the block, and a copy that is forgotten leaves a stale entry that `getTask` would keep finding. Because none of the copies sit in a `finally`, an unchecked exception from `checkAccess` or `startScan` also leaves the task registered.

I want `run` to keep only the registration and a try/finally that removes the entry. The batch work moves into a private method, `processAccessors`, so its early exits become plain `return`s. With that, `needInterrupt` has no purpose and goes away. I prefer this to a small helper that wraps the remove block and is still called three times. A helper would keep the flag and still miss the exception case, while try/finally makes removal impossible to forget. Wrapping the existing body in try/finally inside `run` would also work, but it would re-indent the whole loop for no gain. `run` stays public and its signature does not change, so code that builds a `FileTask` and sets its listeners is unaffected.

The order of effects stays the same on every normal path. For an empty accessor list, the old code puts the task, posts `notifyResult` with an empty list, removes it and returns. The new code posts the same result, returns from `processAccessors`, and the finally removes it. On the Android 11 directory path with `deleteUris` empty and `needsScope` false, both versions post an empty result and then remove the task before any `ProgressNotifier` is posted. The only change a caller could notice is a `RuntimeException` escaping the batch work. It still propagates out of `run`, but `getTask(taskId)` now returns null afterwards instead of the half-finished task.

The comment on `tasks` speaks of "three return paths" and has to be reworded. A test should check that `getTask` returns null after an empty batch, after a normal batch, and after a target whose `checkAccess` throws.

@@ -48,7 +48,7 @@
 
     /**
      * Read and written only under the FileTask class lock; run adds this task on entry and removes
-     * it on each of its three return paths.
+     * it in a finally block once the batch returns or throws.
      */
     public static final SparseArray<FileTask> tasks = new SparseArray(1);
     public final int taskId;
@@ -116,16 +116,22 @@
         synchronized (FileTask.class) {
             tasks.put(taskId, this);
         }
+        try {
+            processAccessors();
+        } finally {
+            synchronized (FileTask.class) {
+                tasks.remove(taskId);
+            }
+        }
+    }
+
+    private void processAccessors() {
         List<AccessTarget<? extends PlayableBase>> successTasks = new ArrayList<>();
         int size = accessors.size();
         if (size <= 0) {
             notifyResult(successTasks);
-            synchronized (FileTask.class) {
-                tasks.remove(taskId);
-            }
             return;
         }
-        boolean needInterrupt = false;
         if (Build.VERSION.SDK_INT >= 30) {
             // Only the first accessor's type decides whether the whole batch takes the URI
             // permission path below.
@@ -188,14 +194,8 @@
                     successTasks = new ArrayList<>();
                 }
                 notifyResult(successTasks);
-                needInterrupt = true;
-            }
-        }
-        if (needInterrupt) {
-            synchronized (FileTask.class) {
-                tasks.remove(taskId);
-            }
-            return;
+                return;
+            }
         }
         // A ProgressNotifier with 0 finished always starts the progress dialog.
         handler.post(new ProgressNotifier(this, 0, size));
@@ -247,9 +247,6 @@
         }
         handler.post(new ProgressNotifier(this, size, size));
         notifyResult(successTasks);
-        synchronized (FileTask.class) {
-            tasks.remove(taskId);
-        }
     }
 
     /**
